A malformed reply to the temperature report crashes the app. Examples are a SUCCESS reply with no data, a row Gson cannot bind, or a row with more entries than there are titles. A failing detail reply is worse, because the summary is cleared before the crash. Such replies should show the usual server-error toast and leave the current table untouched, as other bad replies already do.

Right now `onResponse` checks only that the body exists and that its status is exactly "SUCCESS". After that it hands `body.data` straight to `showRows`. `showRows` clears `table` first and then binds and draws each row. Three things can still go wrong after that check, and each one throws inside the Retrofit callback instead of reaching the toast. First, if `body.data` is null, the for-each throws a NullPointerException. Second, a row whose fields do not fit the item class makes `gson.fromJson` throw a JsonParseException. Third, the comment only warns that a row must not have more entries than there are titles, and nothing enforces it. `addRow` calls `titles.get(i)` for every text, so a longer row ends in an IndexOutOfBoundsException. Because `removeAllViews` has already run by then, a bad detail reply throws away the summary the user was reading before the app goes down.

The fix treats all three cases like the existing bad-status case: show `oops_something_wrong_server` and keep the current table. To keep the table, `showRows` must finish every check before it touches the view. So I split it into two passes. The first pass binds every row, collects its formatted texts, and for summaries keeps each `TemperatureSummaryItem`. It returns false on a JsonParseException, on a null row, or on a row with more texts than `titles.size()`. Only when every row passes does the second pass clear the table, add the header and draw the lines. Each summary line still gets a listener that captures its own item's object id. `showRows` then returns true. I prefer this to wrapping the old loop in a try/catch. A catch after `removeAllViews` would still leave a half-built table, or an empty one under a header.

In `onResponse`, a null `body.data` and a false result from `showRows` join the existing condition, so all of these failures share one toast path. The call to `showRows` moves into that condition, and the comment there has to say that an unreadable payload now counts as a failed reply. The `isAdded` guard and the progress handling stay where they are. An empty list still yields just the header line, because the first pass accepts it and the second draws only the header. JsonParseException needs an import from Gson, which the file already uses.

Here is an example. Suppose the summary title set has five cells and one row formats to six strings. Today the table is cleared, the header and the earlier rows are drawn, and then `titles.get(5)` throws and the app crashes. With the change the row is rejected in the first pass. The toast appears, and the table still shows whatever it showed before. If that was the summary, its lines stay clickable, so the user can retry the drill-down. A SUCCESS reply whose data is null used to crash in the for-each and now gives the same toast.

A test should cover four cases: a SUCCESS reply with null data, a row with an extra entry, and a row of the wrong JSON shape should each leave the table's child count unchanged and show the toast, while a valid reply should still redraw the table.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.taltator.flitrack.vts.models.TemperatureDetailSummaryItem;
 import com.taltator.flitrack.vts.models.TemperatureSummaryItem;
 import com.taltator.flitrack.vts.widgets.BaseFragment;
@@ -72,14 +73,14 @@
                 if (!isAdded()) return; // the user left the report before the reply
                 showProgress(false);
                 ApiResponse body = response.body();
-                // A missing body or any status other than exactly "SUCCESS" shows the server-error
-                // toast and leaves the current table as it was. Retrofit returns a null body() for
-                // a non-2xx HTTP reply, so that case also ends here.
-                if (body == null || !"SUCCESS".equals(body.status)) {
+                // A missing body, any status other than exactly "SUCCESS", missing data or rows
+                // showRows cannot read all show the server-error toast and leave the current table
+                // as it was. Retrofit returns a null body() for a non-2xx HTTP reply, so that case
+                // also ends here.
+                if (body == null || !"SUCCESS".equals(body.status) || body.data == null
+                        || !showRows(body.data, detail)) {
                     showToast(getString(R.string.oops_something_wrong_server));
-                    return;
                 }
-                showRows(body.data, detail);
             }
 
             @Override
@@ -91,33 +92,55 @@
         });
     }
 
-    /** A summary row opens the readings of its vehicle. */
-    private void showRows(List<JsonObject> rows, boolean detail) {
+    /**
+     * A summary row opens the readings of its vehicle. Every row is read before the table is
+     * touched; returns false, leaving the table as it was, if any row cannot be read.
+     */
+    private boolean showRows(List<JsonObject> rows, boolean detail) {
         // The detail flag picks which title set heads the table. addRow reads these same titles
-        // for each cell's width, so a row's data may not have more entries than there are titles.
+        // for each cell's width, so a row with more entries than there are titles is rejected.
         ArrayList<TableCell> titles = detail ? TemperatureDetailSummaryItem.getTitleItems(getActivity())
                 : TemperatureSummaryItem.getTitleItems(getActivity());
         String[] titleTexts = new String[titles.size()];
         for (int i = 0; i < titles.size(); i++) titleTexts[i] = titles.get(i).getText();
-        // Clearing first means a detail reply replaces the summary instead of being appended below
-        // it.
+        Gson gson = new Gson();
+        List<String[]> lines = new ArrayList<>();
+        List<TemperatureSummaryItem> items = new ArrayList<>();
+        // Gson binds each JSON object to the item class by field name. An empty list leaves only
+        // the header line.
+        try {
+            for (JsonObject row : rows) {
+                if (row == null) return false;
+                String[] texts;
+                if (detail) {
+                    texts = gson.fromJson(row, TemperatureDetailSummaryItem.class).getFormatData();
+                } else {
+                    TemperatureSummaryItem item = gson.fromJson(row, TemperatureSummaryItem.class);
+                    items.add(item);
+                    texts = item.getFormatData();
+                }
+                if (texts == null || texts.length > titles.size()) return false;
+                lines.add(texts);
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Clearing only now means a detail reply replaces the summary instead of being appended
+        // below it, and a bad reply never leaves a half-built table.
         table.removeAllViews();
         addRow(titles, titleTexts, true);
-        Gson gson = new Gson();
-        // Gson binds each JSON object to the item class by field name. An empty list leaves only
-        // the header line.
-        for (JsonObject row : rows) {
-            if (detail) {
-                addRow(titles, gson.fromJson(row, TemperatureDetailSummaryItem.class).getFormatData(), false);
-            } else {
-                TemperatureSummaryItem item = gson.fromJson(row, TemperatureSummaryItem.class);
+        for (int i = 0; i < lines.size(); i++) {
+            LinearLayout line = addRow(titles, lines.get(i), false);
+            if (!detail) {
+                TemperatureSummaryItem item = items.get(i);
                 // The lambda captures this row's item, so each click requests the detail for its
                 // own object id. Detail lines get no listener, so the drill-down stops after one
                 // level.
-                addRow(titles, item.getFormatData(), false).setOnClickListener(v -> load(getViewModel().getTemperatureDetail(
+                line.setOnClickListener(v -> load(getViewModel().getTemperatureDetail(
                         "getTemperatureDetail", getDialogHelper().getUserId(), item.getObjectId()), true));
             }
         }
+        return true;
     }
 
     /** One table line; each cell takes the width (dp) of its title cell. */
